In an order's DataBean, the active-for-me value, the duration unit and the function names can be read but not assigned, so code that builds or adjusts an order by hand leaves them at 0, 0 and null. Make all three assignable like the other order fields, with unset values reading as they do today.

The comment above activeForMe says it plainly: that field, durationUnit and functionNames have getters but no setters, so they stay at 0, 0 and null unless something writes the private fields directly. Their neighbours accountCount, buyDuration and orderId each have an ordinary setter. An order assembled in code can therefore carry a duration but not the unit that gives it meaning. OrderActivity shows the duration text followed by either 秒 or 年, so the unit probably matters to what a user reads, though how that choice is made still has to be checked.

I want three plain setters that assign the field and nothing else, matching setAccountCount and setBuyDuration. A constructor taking these values would be the other route, but it would leave an existing order just as fixed as it is now. I also don't want to validate the int values: nothing around these fields says which numbers are legal, so a range check would be a guess. The parameter types follow the fields: int, int and String.

Take an order where setBuyDuration("1") has been called. Today there is no call that makes its unit 2, so durationUnit stays 0. With the setter, setDurationUnit(2) stores 2 beside the "1". Likewise setFunctionNames("a,b") replaces the null with that text, and passing null puts it back. An order on which none of the three is called still holds 0, 0 and null, so current readers get the same values.

The comment becomes false once the setters exist, so it has to change too; what remains worth saying is that an unset int can't be told apart from a real 0. One side effect needs checking: if responses are mapped through accessors rather than fields, these three would start being filled from matching input. A test should pin the defaults on a fresh DataBean and then a set-and-read of each field, confirming that setting one leaves the other two alone.

@@ -65,8 +65,8 @@
         private long accountCount;
         private String buyDuration;
         /**
-         * activeForMe, durationUnit and functionNames have getters but no setters, so they keep 0,
-         * 0 and null unless filled by direct field access.
+         * Unset, activeForMe and durationUnit read 0 and functionNames reads null; an unset 0
+         * cannot be told apart from a real 0.
          */
         private int activeForMe;
         private int durationUnit;
@@ -138,6 +138,10 @@
             this.accountCount = accountCount;
         }
 
+        public void setActiveForMe(int activeForMe) {
+            this.activeForMe = activeForMe;
+        }
+
         public void setBuyDuration(String buyDuration) {
             this.buyDuration = buyDuration;
         }
@@ -146,6 +150,14 @@
 
         public void setDiscount(String discountPrice) {
             this.discountPrice = discountPrice;
+        }
+
+        public void setDurationUnit(int durationUnit) {
+            this.durationUnit = durationUnit;
+        }
+
+        public void setFunctionNames(String functionNames) {
+            this.functionNames = functionNames;
         }
 
         public void setOrderId(long orderId) {
